The permission card breaks down in tight windows. Its deny, settings and accept buttons always share one row, so when their labels are too wide together, the accept button is squeezed into whatever width is left. A tall picture is drawn at its full height and can push the buttons off a short window.

When the buttons do not fit side by side, they should stand in a full-width column with accept on top. The picture should take at most half the window height, also after rotation. Where the buttons fit, the row should stay as it is.

The card exists to get an answer to a permission question, so its buttons have to be usable in any window it appears in. Today, two things work against that: the width of the button row and the height of the picture. I treat them as one problem, because both end with a user who cannot comfortably press accept.

The row is a horizontal LinearLayout with gravity END, and deny, settings and accept are added to it in that order, each with WRAP_CONTENT width. A horizontal LinearLayout measures such children one after another and gives each one only the width that the earlier ones left over. The accept button is added last, so it is always the one that pays for a shortage. That is the worst choice, because accept is the action the card is there for.

Take a card that gives the row 288 px, with buttons that want 100 px for deny, 130 px for settings and 110 px for accept. The sum is 340 px. Under the present lines, deny takes 100 and settings takes 130, so accept is measured with at most 58 px and its label has to break or clip. With the settings button hidden, the same row needs 210 px and everything fits. The trouble therefore appears when setSettingsButtonVisibility(true) is called, or when a translated or caller-supplied label is long.

The picture has a similar gap in the other direction. The ImageView has adjustViewBounds set but no maximum height, and it is added with WRAP_CONTENT in both dimensions above the title. Nothing in the card limits its height. An 800 by 1600 px drawable in a wide window that is 1080 px high asks for 1600 px, so the title, the subtitle and the buttons all land below the visible area unless the surrounding screen happens to scroll.

For the buttons, I want the decision made during measurement, because only then is the available width known. The labels, the font scale and the visibility of the settings button all change at runtime, so a fixed breakpoint on the screen width would be wrong in some language or at some font size. A small private LinearLayout subclass, ButtonBar, can measure its visible buttons without a width limit, add up the results and compare the sum with the width it is offered.

I considered giving each button an equal weight instead. That would stop accept from being starved, but it would split 288 px into three parts of 96 px, which is less than any of the three buttons wants in my example, and it would change the look of every card whose row is fine today. A horizontally scrolling row would hide accept past the edge. A column costs some height, but every label gets the full width.

Extending LinearLayout rather than writing a ViewGroup from scratch keeps the row exactly as it is when it fits. The measuring and placing are still done by super.onMeasure and the inherited layout code, with the same gravity, the same WRAP_CONTENT params and the same order. Right-to-left handling and baseline alignment stay with LinearLayout too, so I do not have to reproduce them.

In the column, each button gets MATCH_PARENT width and the child order is reversed, so accept stands first, then settings, then deny. Simply turning the orientation would put deny on top, which gives the least wanted answer the most prominent place. Reversing the children with bringChildToFront is symmetrical: doing it a second time restores deny, settings, accept when the width grows again. Hidden buttons are reordered as well, so the settings button is in its proper place whenever it is shown later.

The comparison needs care at its edges. The column is used only when the needed width is greater than the offered width, so a row that fits exactly stays a row. When the width is UNSPECIFIED, there is no limit to exceed, and the row is kept. The unlimited measurement does not depend on the current arrangement, because a child with MATCH_PARENT under an UNSPECIFIED parent is also measured at its natural width. So the bar cannot flip back and forth between the two states at one width.

Changing the orientation and the child order inside onMeasure requests another layout. That is acceptable here, because arrange returns at once when the wanted arrangement is already in place, so a following pass at the same width changes nothing. The remaining cost is one additional measurement of at most three buttons per pass, which is small for a card like this.

For the picture, maxHeight on the ImageView is enough, because adjustViewBounds is already true and makes the view keep the aspect ratio when the height is limited. I set the limit to half of the window height from the display metrics. The 800 by 1600 px drawable then measures 270 by 540 px in the window that is 1080 px high, and 540 px remain for the text and the buttons. A picture of 500 px in the same window is untouched. A fixed dp value would be either too small on a tablet or too large in landscape.

The limit depends on the window, so it must follow a rotation that the activity handles without recreating its views. showImage sets it every time a drawable is applied, and I call showImage again from onConfigurationChanged. Setting maxHeight does not request a layout by itself, and applying the same drawable again does not do so either, so the explicit requestLayout on the image is needed there. The condition that shows the picture only when a drawable is set and the prompt is not small stays as it is.

Nothing changes for callers in terms of the API. I know that the home binding holds the card in a PermissionEmbedded field, that EmbeddedClickListener takes one and that FeedObserver casts to the type; all three keep compiling. ButtonBar is private, and the click listeners are still attached to the same button objects, so pressing a button does the same thing in either arrangement. What callers can notice is the column in tight widths and the smaller picture when the drawable exceeds half the window height.

A test should measure the card at a generous width and check that the three buttons share one row with accept last, then measure it at a width below their sum and check that accept is on top and all three have the full width. Measuring wide again should bring the first order back. It should also cover the exact-fit width, and a narrow card that becomes stacked only after the settings button is shown. For the picture, a drawable taller than half the window should come out at that limit with its proportions kept, and a short one should keep its own size.

@@ -3,6 +3,7 @@
 import app.ui.listeners.PermissionClickListener
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.branelor.core.ui.R
 import com.google.android.material.button.MaterialButton
@@ -22,6 +24,9 @@
  * Card that asks for a permission inside a screen: an optional large picture, a title, a
  * subtitle, and accept and deny buttons, plus a settings button that opens the app's
  * notification settings. A small prompt leaves the picture out.
+ *
+ * The card adapts to tight windows: buttons that do not fit side by side stand in a column with
+ * the accept button on top, and the picture takes at most half of the window height.
  */
 class PermissionEmbedded @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,7 @@
     var onSecondaryAction: () -> Any? = {}
 
     private val image = ImageView(context).apply {
+        // Keeps the proportions when showImage() limits the height.
         adjustViewBounds = true
         isVisible = false
     }
@@ -61,6 +67,8 @@
     private val acceptButton = MaterialButton(context).apply {
         setText(R.string.permission_embedded_accept)
     }
+
+    private val buttonBar = ButtonBar(context)
 
     private var largeDrawable: Drawable? = null
 
@@ -84,14 +92,10 @@
         content.addView(image, LinearLayout.LayoutParams(wrap, wrap))
         content.addView(title, LinearLayout.LayoutParams(match, wrap))
         content.addView(subtitle, LinearLayout.LayoutParams(match, wrap))
-        val buttons = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.END
-        }
-        buttons.addView(denyButton, LinearLayout.LayoutParams(wrap, wrap))
-        buttons.addView(settingsButton, LinearLayout.LayoutParams(wrap, wrap))
-        buttons.addView(acceptButton, LinearLayout.LayoutParams(wrap, wrap))
-        content.addView(buttons, LinearLayout.LayoutParams(match, wrap))
+        buttonBar.addButton(denyButton)
+        buttonBar.addButton(settingsButton)
+        buttonBar.addButton(acceptButton)
+        content.addView(buttonBar, LinearLayout.LayoutParams(match, wrap))
         addView(content, LayoutParams(match, wrap))
 
         acceptButton.setOnClickListener(PermissionClickListener(this, 1))
@@ -108,6 +112,14 @@
         styled.recycle()
     }
 
+    /** Fits the picture to the new window height when the activity keeps its views. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showImage()
+        // A new maximum height does not request a layout by itself.
+        image.requestLayout()
+    }
+
     fun setTitleText(text: CharSequence?) {
         title.text = text
         title.isVisible = !text.isNullOrEmpty()
@@ -131,11 +143,18 @@
         denyButton.text = text
     }
 
+    /**
+     * Shows or hides the settings button, which stands between deny and accept. The buttons
+     * move into a column when there is no room for all of them in one row.
+     */
     fun setSettingsButtonVisibility(visible: Boolean) {
         settingsButton.isVisible = visible
     }
 
-    /** Picture shown above the title of the large prompt; null shows none. */
+    /**
+     * Picture shown above the title of the large prompt; null shows none. A picture taller than
+     * half of the window is scaled down to that height.
+     */
     fun setLargeDrawable(drawable: Drawable?) {
         largeDrawable = drawable
         showImage()
@@ -154,6 +173,7 @@
     }
 
     private fun showImage() {
+        image.maxHeight = resources.displayMetrics.heightPixels / IMAGE_HEIGHT_DIVISOR
         image.setImageDrawable(largeDrawable)
         image.isVisible = largeDrawable != null && !isSmallDialog
     }
@@ -169,7 +189,63 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Holds the buttons in a row, or in a column of full-width buttons when they do not fit side
+     * by side. The column runs in reverse order, so the last button of the row is on top.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+        }
+
+        /** Adds [button] at the end of the row. */
+        fun addButton(button: MaterialButton) {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            arrange(limited && rowWidth() > MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Width that the visible buttons need side by side with unbroken labels. */
+        private fun rowWidth(): Int {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var width = paddingLeft + paddingRight
+            for (button in children) {
+                if (button.isVisible) {
+                    measureChild(button, unlimited, unlimited)
+                    width += button.measuredWidth
+                }
+            }
+            return width
+        }
+
+        /** Switches between row and column; does nothing when the arrangement already fits. */
+        private fun arrange(stacked: Boolean) {
+            if (stacked == (orientation == LinearLayout.VERTICAL)) return
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            val buttonWidth = if (stacked) {
+                LinearLayout.LayoutParams.MATCH_PARENT
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            // Bringing the buttons to the front from last to first reverses their order.
+            for (button in children.toList().asReversed()) {
+                button.layoutParams.width = buttonWidth
+                bringChildToFront(button)
+            }
+        }
+    }
+
     private companion object {
         const val PADDING_DP = 16
+
+        /** The picture takes at most the window height divided by this. */
+        const val IMAGE_HEIGHT_DIVISOR = 2
     }
 }
